A scenic ticket travels between screens with its two unit prices but not how many tickets the visitor wants, so each screen has to track the count and do its own multiplication on doubles, where 19.9 for three tickets comes out as 59.699999999999996. The ticket should carry its count, one unless set otherwise and never accepted below one, and keep it when passed between components. It should also give the order total, the total at the original price and the saving (never negative), as exact amounts and as two-decimal text. Existing constructors and accessors must keep working.

The record holds two ids, three strings and two double prices, and its job is to move from one Android component to another as a Parcel. Both prices are for a single ticket. Nothing in the fields says how many tickets are being bought, so once the record reaches an order screen, the count has to arrive by some other route or be assumed.

The order screens turn the unit price straight into text: the total on one of them is String.valueOf of getNowprice, and the other copies the price into a local double. Whatever multiplication happens by count is therefore probably done beside the record, on doubles, once per screen. That is the awkwardness I want to remove: the amount an order comes to depends on the price and the count together, and the record knows only half of it.

Doubles make this worse than untidy. With a nowprice of 19.9 and three tickets, plain double multiplication gives 59.699999999999996, and String.valueOf shows exactly that. The string form has a second weakness even for one ticket: a price of 80 reads as 80.0, and a price of ten million reads as 1.0E7. An order amount should not look like any of these.

So I give the record an int quantity and let it answer three questions: what the order costs, what it would have cost at originalprice, and how much the buyer saves. Each comes as a double, in line with the existing price accessors, and as text with two decimals for display. The count and the prices then travel together, and a screen cannot pair one with a stale copy of the other.

I consider passing the quantity as an argument to a total method and leaving the Parcel alone. That would fix the arithmetic but not the transport: the receiving component would still need the count as a separate extra. Since carrying the record between components is the very purpose the header comment states, the count belongs among the fields.

I also consider changing the prices themselves to BigDecimal. The parser sets them from getDouble and the screens read them as doubles, so that would either break those calls or need conversions everywhere. Keeping the double fields and going through BigDecimal only inside the calculation costs little and leaves getNowprice and getOriginalprice alone.

The conversion matters. BigDecimal.valueOf takes the shortest decimal form of the double, so 19.9 becomes exactly 19.9, whereas the BigDecimal constructor taking a double would keep the binary error. Multiplying by 3 then gives 59.7, which is what the double total returns, and the text form gives 59.70. With an originalprice of 25.0 the original total is 75.0 and the saving is 15.3, shown as 15.30.

The default has to be one, not zero. The parser builds the record with the no-arg constructor and sets only the seven existing fields, and code using the seven-argument constructor knows nothing of a count either. A field initialiser of 1 covers both without touching their signatures, because it runs before either constructor body. For such a record the total equals the unit price, so a screen that moves from getNowprice to the total sees the same amount until somebody sets a count.

The Parcel constructor is the one constructor where the initialiser is overwritten, since it reads the count from the parcel. The parcel stores values by position, so the write and the read must go in the same slot. I put both at the very end, after picsrc, so the seven values already there keep their positions. A Parcel is a transport between live components and not a storage format, so a longer sequence should be safe as long as both sides come from the same build. The comments that count the values or describe the contents need to follow, because one says seven and the other lists the fields.

For the setter I have to decide what to do with zero or a negative count. Silently raising it to one would hide a mistake in the caller and could charge for a ticket nobody asked for; accepting it would produce a zero or negative order total. I let it throw IllegalArgumentException with the offending value in the message. No existing caller is affected, as none can set a count today. The read from the parcel does not repeat the check, because the value written there comes from a field that only the initialiser, the setter or another parcel read can fill.

The saving needs a floor. If nowprice is above originalprice, or if originalprice was never set and stays at 0.0, the difference is negative, and a negative saving makes no sense on an order. I clamp it to zero, so a record with only a nowprice of 19.9 reports a saving of 0.00. The subtraction happens between the two exact totals before anything becomes a double, so it adds no error of its own.

The text form rounds half up to two decimals, the usual expectation for a price, and uses toPlainString so that large amounts never switch to scientific notation: ten million reads 10000000.00. I leave out a currency sign, since the record has no currency and the screens probably have their own wording around the amount. The double results are not rounded to two decimals, so a caller that wants the unrounded figure still has it. One limit remains: BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. A price like that is not usable in an order anyway, so I let it surface when a total is asked for.

A shared private helper that multiplies a unit price by the quantity keeps both totals and the saving on the same arithmetic, and a second one holds the rounding rule for every text form. Without them the conversion would be repeated in several methods, and a later change to rounding could easily miss one of them.

Tests should pin down the round trip first: set a count of 3, write to a parcel, rewind it, rebuild through CREATOR, and check the count along with picsrc, the value just before it. Two records written back to back into one parcel would catch a read and write that have drifted apart. After that come the default count of one from both existing constructors, 59.7 and 59.70 for three tickets at 19.9, a saving of 15.3 against 25.0, a saving of zero when the current price is the higher one, and the rejection of 0 and -1 with the earlier count left in place.

@@ -1,19 +1,27 @@
 /*
- * Carries a record of two int ids, three strings and two double prices between Android components
+ * Carries a record of two int ids, three strings, two double prices and an int ticket count
+ * between Android components
  * by flattening it into a Parcel and rebuilding it through CREATOR. writeToParcel and the Parcel
  * constructor must visit the fields in the same order, because a Parcel stores values by position
  * and keeps no field names. The no-arg constructor and the setters serve code that fills the
  * record field by field.
+ *
+ * The two prices are for one ticket. The order amounts (total, original total, saving) are worked
+ * out here from the prices and the count, in decimal arithmetic, so that every screen shows the
+ * same figures.
  */
 package com.jalriza.ieasy.types;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TbScenicticket implements IEasyType, Parcelable{
 
 	/**
-	 * Android uses this to unpack instances; each createFromParcel call reads the next seven
+	 * Android uses this to unpack instances; each createFromParcel call reads the next eight
 	 * values from the parcel's current position.
 	 */
 	public static final Creator<TbScenicticket> CREATOR = new Creator<TbScenicticket>() {
@@ -48,6 +56,7 @@
 		dest.writeDouble(originalprice);
 		dest.writeDouble(nowprice);
 		dest.writeString(picsrc);
+		dest.writeInt(quantity);
 	}
 	
 	public TbScenicticket(){}
@@ -73,6 +82,7 @@
 		originalprice=source.readDouble();
 		nowprice=source.readDouble();
 		picsrc=source.readString();
+		quantity=source.readInt();
 	}
 
 	public int getId() {
@@ -123,12 +133,77 @@
 		this.nowprice = nowprice;
 	}
 
+	/**
+	 * Price of the whole order: nowprice for every ticket.
+	 */
+	public double getTotalprice() {
+		return priceForAll(nowprice).doubleValue();
+	}
+
+	public String getTotalpriceText() {
+		return toPriceText(priceForAll(nowprice));
+	}
+
+	/**
+	 * What the whole order would cost at originalprice.
+	 */
+	public double getOriginaltotal() {
+		return priceForAll(originalprice).doubleValue();
+	}
+
+	public String getOriginaltotalText() {
+		return toPriceText(priceForAll(originalprice));
+	}
+
+	/**
+	 * How much cheaper the whole order is than at originalprice; 0 if it is not cheaper.
+	 */
+	public double getSaving() {
+		return savingForAll().doubleValue();
+	}
+
+	public String getSavingText() {
+		return toPriceText(savingForAll());
+	}
+
 	public String getPicsrc() {
 		return picsrc;
 	}
 
 	public void setPicsrc(String picsrc) {
 		this.picsrc = picsrc;
+	}
+
+	public int getQuantity() {
+		return quantity;
+	}
+
+	/**
+	 * Sets how many tickets are ordered. A count below 1 is refused, because it would turn the
+	 * order amounts into zero or less.
+	 */
+	public void setQuantity(int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+		}
+		this.quantity = quantity;
+	}
+
+	/**
+	 * BigDecimal.valueOf takes the price as it prints (19.9), not its binary approximation, so the
+	 * product is exact.
+	 */
+	private BigDecimal priceForAll(double price) {
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+	}
+
+	private BigDecimal savingForAll() {
+		BigDecimal saving = priceForAll(originalprice).subtract(priceForAll(nowprice));
+		return saving.max(BigDecimal.ZERO);
+	}
+
+	private static String toPriceText(BigDecimal price) {
+		return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	private int id;
@@ -138,4 +213,5 @@
     private double originalprice;
 	private double nowprice;
     private String picsrc;
+    private int quantity = 1;
 }
